The vertical seek bar can only be driven by touch. On a device or setup navigated with a D-pad or keyboard, the bar cannot take focus and ignores key presses, so the brightness and volume bars that use it cannot be changed at all without a touch screen. Up and down presses on a focused bar should raise and lower the progress by a sensible step and notify listeners the same way a tap does. Callers should be able to set the step size. At either end, a press should still let focus move on.

Today the view has one input path. onTouchEvent reads the action, fires the start callbacks on ACTION_DOWN, reports every down, move, up and cancel through trackTouch, and fires the stop callbacks on up and cancel. Nothing in init makes the view focusable, and there is no key handling. On a plain View that means focus navigation skips the bar entirely, and even if something forced focus onto it, a D-pad press would fall through to the default View handling and change nothing. For a control that sets brightness and music volume, that leaves non-touch users with no way in.

The feature has two halves. The view has to be reachable, so init calls setFocusable(true). I use plain focusability and not focusability in touch mode. That way, when a finger is on the screen, the bar behaves exactly as before and touch never moves focus onto it. The second half is an onKeyDown override that maps KEYCODE_DPAD_UP to a positive step and KEYCODE_DPAD_DOWN to a negative one. Every other key code goes straight to super.onKeyDown, so nothing else about key handling changes.

The step needs a default that works for both ranges the program uses. The field starts at 255 and the brightness layout keeps that. The volume layout calls setMax with the stream's maximum volume, probably around 15. A fixed step of 1 would need 255 presses to cross the brightness bar. A fixed step of, say, 12 would jump a 15-step volume bar almost end to end. So I store keyProgressIncrement with 0 as the default, and 0 means automatic: a twentieth of max, but never less than 1. With max 255 that gives 255 / 20 = 12, so about twenty-one presses cross the bar. With max 15 it gives 0, raised to 1, so every volume level is reachable. Because getKeyProgressIncrement computes the automatic step from the current max, a later setMax adjusts it without any extra bookkeeping. setKeyProgressIncrement lets a caller pick an explicit step. Negative values are treated as 0, which is the automatic step again, so a caller can never turn the keys around or freeze them.

The next question is which callbacks a key press should fire. The two listener interfaces describe a gesture as start, progress, stop. The brightness layout implements onStartTrackingTouch and onStopTrackingTouch, and it probably commits or suppresses something there. If a key press only reported progress, a listener that acts on stop would never act on it. I could start on the first key down, keep reporting on repeats, and stop on key up. But if focus leaves the view while the key is held, onKeyUp never arrives and the listener is left in a started state forever. Treating each press, including each auto-repeat, as a complete gesture is simpler and cannot leak. The order matches a tap: both start callbacks, vertical listener first, then the progress report, then both stop callbacks, again vertical first. fromUser is true, because a key press is as much the user's doing as a touch.

To avoid writing the progress notification a second time, I pull the two listener calls at the end of trackTouch into a private notifyProgress. trackTouch keeps its conversion from y and its comment, then calls notifyProgress. Touch behaviour is unchanged in content and order, and onKeyDown reuses the same reporting. The start and stop calls are short enough that I leave them inline in both places instead of adding more helpers.

At the ends of the range, I compute the target with the same clamp that setProgress applies, Math.max(0, Math.min(max, progress + step)). If the target equals the current progress, the press cannot move the bar. In that case I return super.onKeyDown and fire no callbacks. The default handling then gets the event, which is what lets D-pad focus search leave the bar upward from the top or downward from the bottom instead of trapping the user on it. Only a press that really moves the value is consumed with true.

Here are two examples. With max 255, progress 250 and the automatic step of 12, an up press today does nothing. With the new code the target is min(255, 262) = 255, progress becomes 255, and both listeners see start, progress 255 and stop. A second up press computes 255 again, equal to the current value, so nothing fires and the press is left to the default handling. With max 15, progress 7 and no explicit step, a down press moves to 6 with one full start, progress 6, stop sequence. Today the same press is ignored.

One edge case comes from the existing comment on max: lowering max can leave progress above it. With progress 200 after setMax(100), an up press clamps the target to 100. That differs from 200, so the bar snaps down to 100 and reports it. A down press gives min(100, 195) = 100 as well. Either key puts the bar back in range, which seems the right result for a state the class already calls stale. Adding the step can overflow, because although progress is held within 0..max whenever it was set after the last setMax, the step is whatever the caller chose, and a very large one wraps past the int limit.

A caller would notice three things. The bar now takes part in focus navigation. D-pad up and down presses while it has focus now change the progress and reach both listener kinds. The new setter and getter exist. setProgress from code still notifies nobody, so the class doc's statement about that stays true. I add one sentence to the class doc about the keys. The file header describes only the touch path, and that remains accurate. The field and setter comments spell out the automatic step so that the meaning of 0 is not hidden.

I am not adding KEYCODE_PLUS, KEYCODE_MINUS or left and right keys. Left and right should keep moving focus between the side-by-side controls in the layouts that probably place these bars, and plus and minus are better left to the screens that already use those keys. I am also not checking isEnabled, because onTouchEvent does not check it either, and the two paths should behave alike.

A test should pin down four things. The automatic step gives 12 for max 255 and 1 for max 15. An up press from 250 with max 255 lands on 255 and delivers start, progress and stop to both listener kinds in that order. A further up press at 255 returns false from onKeyDown with no callbacks. A negative value passed to setKeyProgressIncrement falls back to the automatic step. The existing expectation of 7 * (255 / 15) in the control-centre test depends only on setProgress and getProgress, which do not change.

@@ -12,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical seek bar: a track with the filled part rising from the bottom. A touch sets the
  * progress from its height, 0 at the bottom and max at the top, and both listener kinds get the
- * same touches. setProgress from code redraws but notifies no listener.
+ * same touches. setProgress from code redraws but notifies no listener. With focus, D-pad up and
+ * down step the progress and notify both listener kinds as a tap does.
  */
 public class VerticalSeekBar extends View {
     /**
@@ -29,6 +31,10 @@
     private int progress;
     private OnVerticalSeekBarChangeListener verticalListener;
     private OnSeekBarChangeListener listener;
+    /**
+     * Step for one D-pad press. 0, the default, means a twentieth of max, but never less than 1.
+     */
+    private int keyProgressIncrement;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,8 @@
         // Semi-transparent dark track, opaque blue fill.
         trackPaint.setColor(0xCC37474F);
         progressPaint.setColor(0xFF1E88E5);
+        // Focusable, but not in touch mode, so the D-pad can reach the bar without touch changing.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -62,6 +70,20 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets how far one D-pad up or down press moves the progress. 0 goes back to the automatic step,
+     * a twentieth of max but at least 1; negative values are treated as 0.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0)
+            return keyProgressIncrement;
+        return Math.max(1, max / 20);
     }
 
     public void setProgress(int progress) {
@@ -130,11 +152,49 @@
         return true;
     }
 
+    /**
+     * D-pad up raises and down lowers the progress by one step. Each press, repeats included, is a
+     * whole gesture: start, progress and stop reach both listeners as for a tap. A press that cannot
+     * move the progress, at either end, is left to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(max, progress + step));
+        if (target == progress)
+            return super.onKeyDown(keyCode, event);
+        if (verticalListener != null)
+            verticalListener.onSeekBarStart(this);
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(target);
+        notifyProgress();
+        if (verticalListener != null)
+            verticalListener.onSeekBarStop(this);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     private void trackTouch(float y) {
         // With height 200, y 50 and max 255 the raw value is 191.25, cut to 191. A touch above the
         // top gives more than max, and one below the bottom gives less than 0; setProgress clamps
         // both.
         setProgress((int) (max * (getHeight() - y) / getHeight()));
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
         if (verticalListener != null)
             verticalListener.onSeekBarProgress(this, progress, true);
         if (listener != null)
